The quiz result screen writes nothing to the log. It shows a score built from static counters that outlive each activity, and several paths reset them in slightly different ways: try again keeps questionIndex, while home and back clear it. The total is a fixed 10, and nothing checks whether the correct and wrong counts add up to it. When a wrong or stale score appears, nothing shows what the counters held or which path last changed them. The screen should record the counter state at each entry and exit, warn when the displayed score is inconsistent, and note what is shared.

When the result screen opens, onCreate puts three values on screen. Two come straight from samany_gyan_quiz_FARMER.correctCount and samany_gyan_quiz_FARMER.wrongCount. The third is the literal "10". One of three images is then chosen by thresholds on correctCount: 8 or more gives wel, 6 or 7 gives avg, and anything lower gives oops. The counters are static fields on the quiz activity. Their values therefore depend on everything that touched them since the process started, and nothing here records what they were.

Three exits modify those counters. home and onBackPressed both clear questionIndex, correctCount, wrongCount and answered, and set currentQuestion to 1. tryagain clears everything except questionIndex, and it does not finish this screen. Its Javadoc says this on purpose. Because the paths differ, the quiz can start from a state that no single reset produced. If the result screen later shows a score that looks wrong, there is no trail showing which path ran last or what the counters held at that moment.

The fixed total makes this worse. The screen always claims a score out of 10, and share copies that text into the message. Suppose correctCount and wrongCount together come to something other than 10. Leftovers from a previous run or an attempt that ended early could cause that. The screen still shows and shares the numbers as if they were consistent, and nothing flags it.

I want one compact record of the whole counter state, written at each point where the screen reads or resets the counters. I'll add a private static helper, logCounters, that takes a short event label and writes questionIndex, currentQuestion, answered, correctCount and wrongCount on a single debug line under a class TAG. The helper is preferable to repeating a five-field concatenation in four methods. It also keeps the field order identical in every message, which makes log lines from different paths easy to compare. It needs android.util.Log, so that import is added next to the other android imports.

home and onBackPressed each call the helper before their resets, with labels that name the path. The line then shows the state being thrown away, which is the useful part. Logging after the reset would only print zeros and a 1, and those are already known from the code. tryagain calls it the same way, and its label says that questionIndex is kept. Anyone reading the log then sees directly that this path carries a value forward while the other two do not. None of the resets change. home and back still clear all five fields in the same order, and tryagain still leaves questionIndex alone and keeps the screen in the stack.

In onCreate, the helper runs once all three TextViews are found, so the log records the exact state the screen is about to display. After that, I add a consistency warning. To make the check and the display use the same number, I'll add a private constant DISPLAYED_TOTAL with the value 10, and have totalQuestionText show String.valueOf(DISPLAYED_TOTAL). That string is "10", the same text as today. The share message reads totalQuestionText.getText() and so still says "/10". A Robolectric test that builds the activity with setup() will still see the same view text. The comment on that line changes to name the constant, and it still says the shared score is always out of 10.

The warning adds correctCount and wrongCount into countedAnswers and calls Log.w when the sum differs from DISPLAYED_TOTAL. I compare against the displayed total and not against answered. The displayed total is what the user sees and shares, while the meaning of answered probably depends on the quiz activity and would need checking there before I tie a warning to it. answered still shows up in the logCounters line, so a mismatch involving it can be spotted by hand. A second warning fires when either count is negative, because no amount of display logic makes sense of a negative score. Both are warnings only. The screen shows exactly what it showed before.

The band selection also gets a debug line in each branch, naming the image chosen and the correctCount that led to it. The thresholds are untouched: still at least 8, then at least 6, then the else branch. The log now says which branch ran, so the chosen image can be confirmed from the log without looking at the screen.

Two examples make the new output concrete. With correctCount 7 and wrongCount 3, the screen shows 7, 10 and 3, the same as before. countedAnswers is 10, so no warning is written. The log has the "result shown" counter line and a line saying the avg band was picked for correctCount=7. Now take counters left over from an earlier run, with correctCount 12 and wrongCount 3. The screen still shows 12, 10 and 3 with the wel image, exactly as now. The log adds a warning that correct=12 plus wrong=3 is 15 while the total shown is 10, then the wel band line.

share currently reads correctAnswerText and totalQuestionText and hands the text to a chooser. I'll log the exact score string being shared, built from the same getText() values, just before the chooser starts. The log then shows what left the app, which may differ from the counters if something changed them after onCreate. The message body, subject and chooser title stay the same.

I thought about logging inside the branches of the counter resets, or wrapping the startActivity calls to catch failures. The first adds noise without new information. The second would change behaviour, which is not what this task is for. I also considered replacing the literal "10" with something computed from the counters. That would change what users see and share, so the total stays fixed and only gets a name.

There are a few edge cases. correctCount and wrongCount are assigned 0 and compared with integers here, so they are probably ints and their sum fits in an int. If their declared type is wider, the local type should follow it, and that still has to be checked in the quiz activity. Log.d and Log.w are safe to call under Robolectric, which prints or discards them, so the test that builds this activity keeps working. The TAG is the class name, which stays under the length limit older Android versions put on log tags.

A test should pin down a few things. Building the activity with correctCount 7 and wrongCount 3 should leave the total view reading "10" and the correct and wrong views reading "7" and "3". Setting the counters to 12 and 3 should produce a warning in Robolectric's shadow log while the displayed text stays the same. After tryagain, questionIndex should still hold its earlier value while the other counters are reset, which confirms that the new log labels describe the code accurately.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,11 +30,29 @@
     TextView correctAnswerText, totalQuestionText, wrongAnswerText;
     private RelativeLayout adContainer;
 
+    private static final String TAG = "world_result_FARMER";
+    /** The fixed total shown on this screen; the counters are checked against it when logging. */
+    private static final int DISPLAYED_TOTAL = 10;
+
+    /**
+     * Writes the current values of the shared quiz counters together with the event that is about
+     * to act on them, so a stale or inconsistent score can be traced to the path that left it.
+     */
+    private static void logCounters(String event){
+        Log.d(TAG, event
+                + ": questionIndex=" + samany_gyan_quiz_FARMER.questionIndex
+                + ", currentQuestion=" + samany_gyan_quiz_FARMER.currentQuestion
+                + ", answered=" + samany_gyan_quiz_FARMER.answered
+                + ", correctCount=" + samany_gyan_quiz_FARMER.correctCount
+                + ", wrongCount=" + samany_gyan_quiz_FARMER.wrongCount);
+    }
+
     /**
      * Clears all counters and sets currentQuestion to 1, then opens samany_main_FARMER and
      * finishes, as onBackPressed does.
      */
     public void home(View v){
+        logCounters("home: resetting all counters before returning to main");
         samany_gyan_quiz_FARMER.questionIndex=0;
         samany_gyan_quiz_FARMER.correctCount=0;
         samany_gyan_quiz_FARMER.wrongCount=0;
@@ -45,6 +64,7 @@
     }
     @Override
     public void onBackPressed() {
+        logCounters("back: resetting all counters before returning to main");
 
         samany_gyan_quiz_FARMER.questionIndex=0;
         samany_gyan_quiz_FARMER.wrongCount=0;
@@ -68,24 +88,40 @@
         correctAnswerText=(TextView) findViewById(R.id.correctanswer);
         totalQuestionText=(TextView) findViewById(R.id.totalquestion);
         wrongAnswerText=(TextView) findViewById(R.id.wronganswer);
+        logCounters("result shown");
 
 
         // The correct count comes from correctCount, not questionIndex.
         correctAnswerText.setText(""+samany_gyan_quiz_FARMER.correctCount);
-        // The total is a constant 10 and is not derived from answered or the counters, so the
-        // shared score is always out of 10.
-        totalQuestionText.setText("10");
+        // The total is the constant DISPLAYED_TOTAL (10) and is not derived from answered or the
+        // counters, so the shared score is always out of 10.
+        totalQuestionText.setText(String.valueOf(DISPLAYED_TOTAL));
         // The wrong-answer field displays wrongCount.
         wrongAnswerText.setText(""+samany_gyan_quiz_FARMER.wrongCount);
+        // Because the total is fixed, parts that do not add up to it mean the counters did not
+        // come from one full attempt. The display is left as it is; the mismatch is only logged.
+        int countedAnswers = samany_gyan_quiz_FARMER.correctCount + samany_gyan_quiz_FARMER.wrongCount;
+        if(countedAnswers != DISPLAYED_TOTAL){
+            Log.w(TAG, "Displayed score does not add up: correct=" + samany_gyan_quiz_FARMER.correctCount
+                    + " + wrong=" + samany_gyan_quiz_FARMER.wrongCount + " = " + countedAnswers
+                    + ", total shown=" + DISPLAYED_TOTAL);
+        }
+        if(samany_gyan_quiz_FARMER.correctCount<0 || samany_gyan_quiz_FARMER.wrongCount<0){
+            Log.w(TAG, "Negative counter on result screen: correct=" + samany_gyan_quiz_FARMER.correctCount
+                    + ", wrong=" + samany_gyan_quiz_FARMER.wrongCount);
+        }
         // The bands are 8 or more for wel, 6 or 7 for avg, and below 6 for oops. For example, 5
         // correct fails both tests, so oops is shown.
         if(samany_gyan_quiz_FARMER.correctCount>=8){
+            Log.d(TAG, "Result band wel for correctCount=" + samany_gyan_quiz_FARMER.correctCount);
             ImageView resultImage = (ImageView) findViewById(R.id.result);
             resultImage.setBackgroundResource(R.mipmap.wel);
         }else if(samany_gyan_quiz_FARMER.correctCount>=6){
+            Log.d(TAG, "Result band avg for correctCount=" + samany_gyan_quiz_FARMER.correctCount);
             ImageView resultImage = (ImageView) findViewById(R.id.result);
             resultImage.setBackgroundResource(R.mipmap.avg);
         }else{
+            Log.d(TAG, "Result band oops for correctCount=" + samany_gyan_quiz_FARMER.correctCount);
             ImageView resultImage = (ImageView) findViewById(R.id.result);
             resultImage.setBackgroundResource(R.mipmap.oops);
         }
@@ -108,6 +144,9 @@
         String shareSubject = "GK quiz In Hindi Result";
         sharingintent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         sharingintent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // The shared score is the displayed text, which may differ from the counters if they
+        // changed after onCreate, so log exactly what leaves the app.
+        Log.d(TAG, "Sharing score " + correctAnswerText.getText() + "/" + totalQuestionText.getText());
         startActivity(Intent.createChooser(sharingintent, "शेयर करें :--"));
     }
     /**
@@ -115,6 +154,8 @@
      * not finished.
      */
     public void tryagain(View v){
+        // Unlike home and back, this path keeps questionIndex, so record the value carried forward.
+        logCounters("try again: resetting answer counters, questionIndex is kept");
         samany_gyan_quiz_FARMER.correctCount=0;
         samany_gyan_quiz_FARMER.wrongCount=0;
         samany_gyan_quiz_FARMER.answered=0;
